The test base does not move screens through their lifecycle once another screen opens or closes. A covered activity stays resumed, the one returned to after going back never resumes again, and an activity that has finished is dropped without being stopped or destroyed. Tests therefore read screens in states a user never meets: anything the app refreshes on return, or releases on leaving, goes unexercised. Covering, returning to and closing a screen should run the same callbacks in the same order as Android, and the screens that tests get back should stay the same.

When a screen is started, the present code builds it with Robolectric, calls setup() on the controller, keeps only the activity it yields and puts that on the stack. The controller is the object that can later pause, stop, resume or destroy that activity, and it is thrown away in the same expression. Nothing afterwards can move the screen on, so every activity in the stack stays as setup() left it: created, started and resumed.

The closing side has the same hole. follow() takes finishing activities off the end of the stack and returns whatever lies below. That is the right screen, but it is only a reference: the returned activity is told nothing, and neither is the one that went away. An app that reloads a list or a profile in onResume shows old content after back() here while it would show fresh content on a device, and a screen that releases work in onStop or onDestroy never does so in a test.

Take screen A, which opens B, followed by back(). Today A gets one onResume, from its own start; opening B makes the stack A, B with both resumed; back() removes B and returns A, still with that single onResume. What I want is that A pauses, B comes up, A stops; then on back B pauses, A restarts and resumes for the second time, and B stops and is destroyed. The returned activity is A in both cases. The order matters because an app may save in onPause of one screen what it reads in onResume of the other.

To do this I keep each controller for as long as its activity is alive, in an identity map beside the stack. Changing the element type of the stack would be the more direct route, but the stack is protected and holds activities, so a subclass may well read it or add to it. Leaving it alone keeps that compatible, and an activity without a controller is simply passed over, as it is now. Calling onPause or onResume directly on the activity is no substitute, since they are protected and would bypass fragments and the framework's own state.

The case that needs care is a screen that starts another and finishes itself, as a splash screen probably does. Today it stays on the stack under its successor until the successor goes. I leave that membership as it is, but destroy the activity once the successor is up and drop its controller. With a splash S that opened M, back() on M removes both and returns null, as it does today; on the way the loop finds no controller for S, so S is not destroyed twice. A screen that finishes while it is covered has already paused and stopped, so it only needs destroying when the loop reaches it.

Resuming the revealed screen can itself set work going: a request to the server, or even another activity. So after a real return I settle once more and go through follow() again, which ends as soon as the top is not finishing and nothing is waiting to start. When no screen with a controller is revealed there is nothing to wait for, and the method returns directly.

Two limits are deliberate. A screen that only partly covers another, such as a dialog-themed activity, would leave the lower one paused but not stopped on Android; I treat every new screen as covering the whole display. Results set by a closing screen are still not handed to the one that asked for them, which is a separate matter.

Existing tests call back(), start() and await() and keep the same signatures. Some may now meet a refresh on return that did not happen before, so the suite has to be run with that in mind. A test of this behaviour should record callbacks of two small activities and pin the order for opening and going back, that the lower one resumes twice, and that a self-finishing starter is destroyed exactly once.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 public abstract class AppTest {
     /** Activities started so far, the newest last. */
     protected final List<Activity> stack = new ArrayList<>();
+
+    /** What moves each activity through its lifecycle, until it is destroyed. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void grantPermissions() {
@@ -120,8 +126,18 @@
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        Activity covered = top();
+        ActivityController<?> under = controllers.get(covered);
+        // As on Android: the screen in front pauses first, and stops once the new one is up.
+        if (under != null) under.pause();
+        Activity activity = controller.setup().get();
         stack.add(activity);
+        controllers.put(activity, controller);
+        if (under != null) {
+            under.stop();
+            if (covered.isFinishing()) controllers.remove(covered).destroy();
+        }
         settle();
         return follow();
     }
@@ -132,11 +148,24 @@
         Intent next = top == null ? null : shadowOf(top).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName()))
             return start(next);
+        if (top == null || !top.isFinishing()) return top;
+
+        // The closing screen pauses, the one under it comes back, and only then the closed one ends.
+        ActivityController<?> closing = controllers.remove(top);
+        if (closing != null) closing.pause();
         while (top != null && top.isFinishing()) {
             stack.remove(top);
+            // One that finished while covered has paused and stopped already.
+            ActivityController<?> covered = controllers.remove(top);
+            if (covered != null) covered.destroy();
             top = top();
         }
-        return top;
+        ActivityController<?> revealed = controllers.get(top);
+        if (revealed != null) revealed.restart().resume();
+        if (closing != null) closing.stop().destroy();
+        if (revealed == null) return top;
+        settle();
+        return follow();
     }
 
     protected Activity top() {
